The wallet history page keeps its paging values `rowCount` and `startIndex` as raw text, while `totalResult` is a number. Every paging caller has to parse the strings itself. A blank, padded or non-numeric value then throws and breaks paging. The class should offer these values as numbers that fail soft when unusable. It should also answer whether more results remain after this page.

Right now the class passes `rowCount` and `startIndex` out through getters exactly as the JSON gave them, as `String`s, while `totalResult` comes out as an `Integer`. The header comment admits the mismatch and leaves the parsing to whoever pages through results. In practice that means each caller writes its own `Integer.parseInt` on values it does not control. A value like " 20 " or "" throws `NumberFormatException`, and a missing key gives null. In either case the failure lands in UI code that only wanted to know whether to load the next page. The fragment that shows the history today only reads `getWalletHistories()`, so adding paging there would have to repeat this fragile parsing.

I could change the two fields to `Integer` and let Gson convert them. But that changes what `getRowCount()` and `getStartIndex()` return, which other code may rely on. It also makes Gson itself throw on a non-numeric or empty string, so the whole page would fail to load over one bad paging value. Instead I keep the raw fields, their getters and setters untouched. I add parsed accessors, `getRowCountValue()` and `getStartIndexValue()`, both backed by one private helper. The helper trims the text, parses it, and returns null for null or unparseable input. On top of them, `hasMoreResults()` compares start plus rows against `totalResult`.

Edge cases need care. If any of the three paging values is unknown, `hasMoreResults()` returns false rather than guessing, so a caller never loops on a broken response. I widen the sum to `long` before comparing, so two large values cannot overflow into a negative number and wrongly report more pages. I assume `startIndex` counts the rows before this page. That probably holds for this service, but it still has to be checked against real responses. The header comment currently says paging code must parse the strings itself, which stops being true. So I rewrite it to point at the new accessors and note that the raw getters remain.

Two examples show the difference. With `startIndex` "0", `rowCount` "20" and `totalResult` 45, a caller today must parse both strings. The new `hasMoreResults()` gives 0 + 20 < 45, so true. With `startIndex` "40", `rowCount` "20" and a total of 45, it gives 60 < 45, so false. With `rowCount` " 20 ", a plain `Integer.parseInt` throws today, while `getRowCountValue()` returns 20. With `rowCount` "", the new accessor returns null and `hasMoreResults()` returns false.

A unit test should build instances through the setters and pin down several cases. Padded numbers parse after trimming. Empty, null and alphabetic strings give null. `hasMoreResults()` is true only when start plus rows is strictly below the total. A null `totalResult` gives false. Values near `Integer.MAX_VALUE` do not overflow. The existing getters should keep returning the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of wallet history read by Gson: a validity flag, message codes, paging values and
  * the list of WalletHistory entries. The paging fields mix types: rowCount and startIndex are
- * text, while totalResult is an Integer. Code that pages through results must therefore parse the
- * two strings before comparing them with the total.
+ * text, while totalResult is an Integer. The raw strings stay available through their getters;
+ * getRowCountValue, getStartIndexValue and hasMoreResults give the parsed values so that paging
+ * code does not have to parse the two strings and compare them with the total itself.
  */
 package com.ralmevia.consumer.io.payment.hjcash;
 
@@ -98,4 +99,41 @@
         this.walletHistories = walletHistories;
     }
 
+    /**
+     * Returns rowCount as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getRowCountValue() {
+        return parsePagingValue(rowCount);
+    }
+
+    /**
+     * Returns startIndex as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getStartIndexValue() {
+        return parsePagingValue(startIndex);
+    }
+
+    /**
+     * Tells whether results remain after this page. False when any paging value is unknown.
+     */
+    public boolean hasMoreResults() {
+        Integer start = getStartIndexValue();
+        Integer rows = getRowCountValue();
+        if (start == null || rows == null || totalResult == null) {
+            return false;
+        }
+        return (long) start + rows < totalResult;
+    }
+
+    private static Integer parsePagingValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
